Scrolling the calendar or tapping a day stutters on months with many logged days. Every redraw decodes the small love, note and test-paper icon images again for each day that shows them. Each icon image should be loaded at most once per month view, with nothing drawn differently.

Today drawDayIcons calls BitmapFactory.decodeResource for every icon it paints, for calendar_small_love, calendar_small_note and calendar_small_testpaper. The decoded bitmap is used for one drawBitmap call and then dropped. drawDayIcons runs from getOrCreateDayCell for each matching day inside drawDays, which runs on every onDraw. So decoding a resource, with its I/O, pixel allocation and later garbage collection, happens on the main thread during drawing. The cost grows with the number of icon-bearing days. A month with ten days that each show all three icons decodes thirty bitmaps per frame. A tap makes it worse, because updateDayState ends in refreshMonthViews and forces another full redraw.

The images are fixed drawable resources and never change for a given view. Decoding each one once and keeping it is therefore enough. I hold three Bitmap fields and decode each lazily, the first time a cell needs that icon. A view that never shows a test-paper icon then never loads it. Decoding all three in a constructor would need the same code in three constructors, and it would load images that may never be drawn. Moving the decode elsewhere in onDraw would not remove the repeated work. All drawing happens on the main thread, so a plain null check is enough and needs no locking. The layout maths that follows each load keeps reading the width from the same bitmap, so positions stay exactly as they are. For example, with a 20-pixel-wide love icon, a lone love icon still gets left = x - 10, and with two icons it still gets x - 25.

The adapter in MultiCalendarView recycles ExtMonthView instances and only swaps the listener on bind. The cached bitmaps therefore survive rebinding, which suits them because they do not depend on the month. I do not recycle the bitmaps. They are shared drawable images that live as long as the view, just as the current per-draw bitmaps were never recycled either.

With the change, the ten-day example decodes three bitmaps the first time and none on later frames or after a tap. A test should check that repeated draws of a month with icons render the same positions as before. It should also check that the first draw of a month without test-paper days never loads that image.

@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Icon bitmaps drawn under the day labels. Each is decoded on first use and reused by every
+	 * later draw, since drawDays paints the icons of every cell on each onDraw.
+	 */
+	private Bitmap loveIcon;
+	private Bitmap noteIcon;
+	private Bitmap testPaperIcon;
+
+	/**
 	 * 绘制日期下方的icon图标
 	 */
 	private void drawDayIcons(DayCellBean dayCellBean, Canvas canvas, float x, float y) {
@@ -329,7 +337,9 @@
 		// all three, love stays at 140, note moves to 110 and the test paper to 164. Integer
 		// division truncates bitmapWidth / 2 and bitmapWidth / 4.
 		if (dayCellBean.isDislpayLove()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_love);
+			if (loveIcon == null)
+				loveIcon = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_love);
+			Bitmap bitmap = loveIcon;
 			int bitmapWidth = bitmap.getWidth();
 			float left = x - bitmapWidth / 2;
 			if (count == 2)//压线绘制
@@ -341,7 +351,9 @@
 		}
 
 		if (dayCellBean.isDisplayNote()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_note);
+			if (noteIcon == null)
+				noteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_note);
+			Bitmap bitmap = noteIcon;
 			int bitmapWidth = bitmap.getWidth();
 			float left = x - bitmapWidth / 2;
 			// With two icons, the note goes right of centre when paired with love, and otherwise
@@ -360,7 +372,9 @@
 		}
 
 		if (dayCellBean.isDisplayTestPaper()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_testpaper);
+			if (testPaperIcon == null)
+				testPaperIcon = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_small_testpaper);
+			Bitmap bitmap = testPaperIcon;
 			int bitmapWidth = bitmap.getWidth();
 			float left = x - bitmapWidth / 2;
 			// In the two-icon case the test paper is always right of centre, paired with love or
